The profile tests repeat the same few steps by hand in almost every case. Each one assigns the profile name and then triggers the runtime apply. The cap limits 7500 and 640 are written twice in the capped-profile test, and the save/load test builds its own serializer just to compare snapshots. When a cap or the way a profile is applied changes, every copy has to be found and updated together. A missed copy would quietly test the wrong thing. The tests should state each of these once and still check exactly what they check today.

Every test in this class that exercises a profile does it the same way: it writes a name into `advanced().optimizationProfile` and then calls `AleskoniuConfig.applyRuntimeSettings()`. That pair shows up in the custom-keeps-hand-set-values test, inside the loop of the capped-profile test, and twice in the multiplayer-focus test, once for "ULTRA_MP" and once for "BALANCED". The steps are identical each time, so they belong in one small helper named for what the test means: apply this profile. If switching profiles ever needs another step, only the helper has to change.

The capped-profile test has a second kind of duplication. The loop checks `eventPostBudgetPerTick <= 7500`, `maxAsyncInflightTasks <= 640` and `particleMaxSpawnsPerTick <= 900`. After the loop, the test checks `640` and `7500` again with `assertEquals`. These numbers describe one contract: the ceiling every non-custom profile respects. Having them spelled out twice means a change to the ceiling could update the loop and forget the trailing equality checks, or the other way round. I want them as three named constants at the top of the class. Both the loop and the trailing assertions will read from those constants.

The three `assertTrue` calls in the loop also read better as one assertion helper that takes the profile name as its failure message. Each call already passes `profile.name()` as the message, so the helper keeps that message exactly and only gathers the three comparisons in one place. I do not want to fold the trailing `assertEquals` checks into that helper. They run once after the loop and pin the values of whichever profile was applied last. That is a different statement from "every profile stays under the cap," and merging them would blur it.

The save/load test creates a `Gson` locally and calls `toJson(advanced())` twice, once before `load()` and once after. A single static `Gson` and a small snapshot helper make the round trip read as snapshot, load, and compare against a second snapshot. The `Gson` import stays, because the static field still needs it. Output does not change: a default `Gson` serializes the same object the same way whether it is a local or a field.

I considered turning the profile loop into a parameterized test over the enum with `CUSTOM` excluded. That would need the JUnit params artifact, and nothing in this file shows that it is on the test classpath. It would also change how failures are reported. The trailing equality checks depend on state left behind by the last iteration, and a parameterized test has no such "after all iterations" point. I am keeping the loop and only shortening its body.

In the first test, the current order sets `optimizationProfile = "CUSTOM"` first, then assigns `worldTickSampleInterval = 9`, `maxAsyncInflightTasks = 3000` and `PACKET_OPTIMIZATION.enabled = true`, and only then calls `applyRuntimeSettings()`. With the helper, the three hand-set values are assigned first, and `applyProfile("CUSTOM")` then sets the name and applies. All four writes are plain field assignments and nothing runs between them, so the object `applyRuntimeSettings()` sees is the same in both orders. The three assertions afterwards stay exactly as they are. The first half of that test uses `applyProfilePreset`, which is a different entry point, and it stays untouched.

The multiplayer-focus test has its two profile switches six lines apart, with assertions and a re-enable of packet optimization between them. I change both switches to the helper and leave every assertion and the `PACKET_OPTIMIZATION.enabled = true` reset in place. Take the ULTRA_MP case. Before the switch, packet optimization is on, particle culling is off and the ambient interval is 6. After applying ULTRA_MP, the test expects packet and block-update optimization off, culling on and the interval at 2. Under the new helper the same two statements run in the same order, so the same four expectations hold. For BALANCED, packet optimization is re-enabled and must stay enabled after applying, as it does now.

In the save/load test, the setup still assigns "CUSTOM" directly without applying runtime settings. That is deliberate: the test is about persistence, not about what the profile does, so I leave that line alone rather than routing it through the helper. Routing it through `applyProfile` would add an `applyRuntimeSettings()` call the test never made. For a non-custom profile that call could rewrite `particleMaxSpawnsPerTick = 2000` before the save. For "CUSTOM" it probably would not, but there is no reason to take on that dependency.

Nothing outside this class refers to these tests, and no production behaviour changes. The constants and helpers are private to the test class. The assertions are unchanged in number, strength and message: the three loop comparisons still use `<=` against 7500, 640 and 900 with `profile.name()` as the message, and the two trailing checks still compare for equality with 640 and 7500. No check is dropped or loosened.

The one thing this does not try to settle is which profile the trailing equality checks actually observe. They depend on declaration order in `OptimizationProfile`, which probably ends with a profile that sits exactly at the cap. That coupling already exists, and the named constants make it clearer by saying the last profile must hit the ceiling exactly. Pinning a specific profile name there would be a behaviour change to the test, which is outside this tidy-up.

@@ -13,6 +13,11 @@
 import org.junit.jupiter.api.Test;
 
 class ProfilesTest {
+    private static final int EVENT_POST_BUDGET_CAP = 7500;
+    private static final int MAX_INFLIGHT_TASKS_CAP = 640;
+    private static final int PARTICLE_SPAWNS_CAP = 900;
+    private static final Gson GSON = new Gson();
+
     @BeforeAll
     static void start() {
         GameSupport.start();
@@ -27,6 +32,21 @@
         return AleskoniuConfig.ADVANCED;
     }
 
+    private static void applyProfile(String profile) {
+        advanced().optimizationProfile = profile;
+        AleskoniuConfig.applyRuntimeSettings();
+    }
+
+    private static void assertCapped(String profile) {
+        assertTrue(advanced().eventPostBudgetPerTick <= EVENT_POST_BUDGET_CAP, profile);
+        assertTrue(advanced().maxAsyncInflightTasks <= MAX_INFLIGHT_TASKS_CAP, profile);
+        assertTrue(advanced().particleMaxSpawnsPerTick <= PARTICLE_SPAWNS_CAP, profile);
+    }
+
+    private static String snapshotAdvanced() {
+        return GSON.toJson(advanced());
+    }
+
     @Test
     void aPresetFillsItsValuesAndCustomKeepsHandSetOnes() {
         AleskoniuConfig.applyProfilePreset(OptimizationProfile.SAFE);
@@ -35,11 +55,10 @@
         assertEquals(32_768, advanced().dedupeCacheLimit);
         assertEquals(2, advanced().adaptiveIntervalMin);
 
-        advanced().optimizationProfile = "CUSTOM";
         advanced().worldTickSampleInterval = 9;
         advanced().maxAsyncInflightTasks = 3000;
         AleskoniuConfig.PACKET_OPTIMIZATION.enabled = true;
-        AleskoniuConfig.applyRuntimeSettings();
+        applyProfile("CUSTOM");
         assertEquals(9, advanced().worldTickSampleInterval);
         assertEquals(3000, advanced().maxAsyncInflightTasks);
         assertTrue(AleskoniuConfig.PACKET_OPTIMIZATION.enabled);
@@ -51,14 +70,11 @@
             if (profile == OptimizationProfile.CUSTOM) {
                 continue;
             }
-            advanced().optimizationProfile = profile.name();
-            AleskoniuConfig.applyRuntimeSettings();
-            assertTrue(advanced().eventPostBudgetPerTick <= 7500, profile.name());
-            assertTrue(advanced().maxAsyncInflightTasks <= 640, profile.name());
-            assertTrue(advanced().particleMaxSpawnsPerTick <= 900, profile.name());
+            applyProfile(profile.name());
+            assertCapped(profile.name());
         }
-        assertEquals(640, advanced().maxAsyncInflightTasks);
-        assertEquals(7500, advanced().eventPostBudgetPerTick);
+        assertEquals(MAX_INFLIGHT_TASKS_CAP, advanced().maxAsyncInflightTasks);
+        assertEquals(EVENT_POST_BUDGET_CAP, advanced().eventPostBudgetPerTick);
     }
 
     @Test
@@ -66,16 +82,14 @@
         AleskoniuConfig.PACKET_OPTIMIZATION.enabled = true;
         AleskoniuConfig.PARTICLE_CULLING.enabled = false;
         advanced().ambientEffectSampleInterval = 6;
-        advanced().optimizationProfile = "ULTRA_MP";
-        AleskoniuConfig.applyRuntimeSettings();
+        applyProfile("ULTRA_MP");
         assertFalse(AleskoniuConfig.PACKET_OPTIMIZATION.enabled);
         assertFalse(AleskoniuConfig.BLOCK_UPDATE_OPTIMIZATION.enabled);
         assertTrue(AleskoniuConfig.PARTICLE_CULLING.enabled);
         assertEquals(2, advanced().ambientEffectSampleInterval);
 
         AleskoniuConfig.PACKET_OPTIMIZATION.enabled = true;
-        advanced().optimizationProfile = "BALANCED";
-        AleskoniuConfig.applyRuntimeSettings();
+        applyProfile("BALANCED");
         assertTrue(AleskoniuConfig.PACKET_OPTIMIZATION.enabled);
     }
 
@@ -86,11 +100,10 @@
         advanced().particleMaxSpawnsPerTick = 2000;
         AleskoniuConfig.FLUID_UPDATE_OPTIMIZATION.debugLogging = true;
         AleskoniuConfig.save();
-        Gson gson = new Gson();
-        String saved = gson.toJson(advanced());
+        String saved = snapshotAdvanced();
 
         AleskoniuConfig.load();
-        assertEquals(saved, gson.toJson(advanced()));
+        assertEquals(saved, snapshotAdvanced());
         assertTrue(AleskoniuConfig.FLUID_UPDATE_OPTIMIZATION.debugLogging);
         assertEquals(100, advanced().fluidFarDistanceBlocks);
     }
